Release information is loaded only once, when AndroidReleaseExperience is constructed. If that load fails, or a forced update is published while the app stays open, the user sees nothing until the app is restarted. The app needs a way to ask for another check during the session, for example when it returns to the foreground. Frequent requests must not each start a load, and a failed check must leave the screen as it is. A repeated check must not lose the "what's new" screen after an upgrade, or forget that release UI was already shown this session.

The init block is the only place that starts a load. It launches a coroutine, calls load on the source, turns every failure except cancellation into null, and applies the snapshot when there is one. When the result is null, nothing else happens and nothing tries again. The instance then has no presentation for the rest of its life, and a caller has no method that would start another load.

This matters most for a forced update. A process on Android can stay alive for days, and a phone that is offline at startup is ordinary. AndroidAppExperienceCoordinator constructs this class with fetchOnInit set to true whenever there is no scenario, so in normal use the startup load is the only chance to learn that the running version must be replaced.

The obvious step is to expose the load as a public method, refresh, and have init use the same code. That alone would be wrong, because apply is written for a single real call per session. By default it reads previousVersion from the installed-version preference, and at its end it overwrites that preference with currentVersion. The comment there already warns that a second apply in the same session would see currentVersion as the previous version.

Take an upgrade from 0.3.21 to 0.3.22. The first apply reads 0.3.21 as previousVersion, so the planner sees a version change and can choose the WhatsNew kind. A second apply with the same payload would read 0.3.22 under the present lines. The planner would then see no change and would probably return null, so the screen would vanish while the user is still reading it.

I fix this by reading the stored version once, at construction, into versionBeforeSession, and making that the default for previousVersion. In the same example, both the first and the second apply pass 0.3.21. The preference is still written under the same key with the same value, so the next session reads it as before. On a first run the stored value is null, and it stays null for every apply in that session, which is also what the first apply gets today.

An alternative is to write installed-version only in close, which would keep the stored value old during the session. I reject it because a process is often killed without any orderly shutdown. The upgrade would then look new again on the next start. Writing during apply and remembering the earlier value in memory avoids that risk. The read does move from the first apply to the constructor, but apply already reads preferences on the main looper, so this should not introduce a new kind of work there.

The second field that assumes one apply is releaseUiShownThisSession. Today it is overwritten with blocksRatingThisSession from the latest decision. Suppose the first load gives a decision that blocks the rating, the user dismisses the screen, and a later load gives a decision that does not block it. The present assignment would go from true to false, although release UI was shown in this session. The new assignment combines the decision with the earlier value, so true stays true.

showForDebug also goes through apply, and the coordinator calls it for SoftUpdate, ForceUpdate and WhatsNew. Each of those calls should keep setting the flag purely from its own decision, as it does now. I therefore make the earlier value a parameter, shownBefore, which defaults to the current flag, and showForDebug passes false. Its explicit previousVersion stays the same, so the debug screens get the same planner inputs as before.

Next is how often refresh may load. A caller will probably tie it to returning to the foreground, which can happen many times in a few minutes. I ignore a call while a load is still running, and also when the last snapshot is younger than refreshIntervalMillis, which defaults to 15 minutes. With a snapshot at elapsed time 0, a call at 899,999 milliseconds does nothing, and a call at 900,000 starts a load, because the comparison is strictly less than. I keep the limit here rather than in the caller because only this class knows when a snapshot actually arrived.

Only a load that gives a snapshot sets loadedAt. After a failed startup load loadedAt is still null, so the very next refresh tries again instead of waiting out the interval, and that is the case the feature exists for. If the source answers from its cached payload when the network is down, that answer also starts the interval. I accept this, since the user then at least has a payload applied, and the delay is bounded.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsed time keeps counting during sleep. It enters the constructor as a function with a default, next to the interval, so a test can move time by hand. Both parameters come last and have defaults, so the coordinator's call with experienceStorage and fetchOnInit still compiles and behaves the same.

A failed refresh leaves presentation alone, because apply runs only for a non-null snapshot. A successful one replaces it with whatever the planner now says, and that may be nothing if an update has been withdrawn. If the user dismisses a screen while a refresh is running, the result is still judged correctly: apply reads the last presented release id when the result arrives, so the planner receives the id that dismiss has just stored. After close, refresh returns at once, and the existing closed and ensureActive checks still guard a result that arrives late.

Two details need care in the construction order. The launched body may start before the constructor has finished, so loading, loadedAt and versionBeforeSession must all be initialised above init. The in-flight check also relies on loads eventually ending. The HTTP client probably has timeouts, but that is worth checking, because a load that hangs forever would block every later refresh. The loading check is not synchronised either, so refresh has to be called on the main thread, and its comment says so.

Tests should use a fake source and a controllable clock. They should pin down that a failed first load followed by an immediate refresh loads twice and shows the second result, and that calls inside the interval or during a load do not reach the source. They should also check that a WhatsNew presentation survives a refresh after an upgrade, that the flag stays true when a later decision does not block the rating, that a failing refresh keeps the visible presentation, and that refresh after close never calls load.

@@ -1,21 +1,23 @@
 /*
  * Loads one release payload when constructed, unless fetchOnInit is false, and turns it into an
- * observable presentation for the UI. The load runs in a coroutine on the main looper. A fresh
- * result is first handed back to the source to be saved, then passed to apply, which asks
- * AndroidReleasePlanner what to show and stores the installed version. dismiss records the shown
- * release id so the planner can skip that release later. close cancels a pending load and makes
- * later results and dismissals do nothing.
+ * observable presentation for the UI. refresh loads the payload again later in the session. Each
+ * load runs in a coroutine on the main looper. A fresh result is first handed back to the source
+ * to be saved, then passed to apply, which asks AndroidReleasePlanner what to show and stores the
+ * installed version. dismiss records the shown release id so the planner can skip that release
+ * later. close cancels a pending load and makes later results, refreshes and dismissals do nothing.
  */
 package app.velvilin.android.release
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.velvilin.android.network.VelviLinHttp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -29,7 +31,9 @@
   main: Handler = Handler(Looper.getMainLooper()),
   fetchOnInit: Boolean = true,
   distributionChannel: String = "direct",
-  source: AndroidReleaseLoading? = null
+  source: AndroidReleaseLoading? = null,
+  private val refreshIntervalMillis: Long = 15 * 60 * 1000L,
+  private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) {
   /**
    * One preferences file holds the installed version, the per-channel last presented release id
@@ -38,6 +42,11 @@
   private val preferences = context.getSharedPreferences("velvilin-release", Context.MODE_PRIVATE)
   private val channel = androidReleaseChannel(distributionChannel)
   private val lastPresentedReleaseKey = androidReleaseStorageKey("last-presented-release", channel)
+  /**
+   * The version that ran before this session, or null on a first run. It is read once, because
+   * apply overwrites the stored value and a refresh must still see the version change.
+   */
+  private val versionBeforeSession = preferences.getString("installed-version", null)
   private val source: AndroidReleaseLoading = source ?: LiveAndroidReleaseSource(
     http = http,
     preferences = preferences,
@@ -56,33 +65,55 @@
   val presentation: MutableState<AndroidReleasePresentation?> = mutableStateOf(null)
 
   /**
-   * Copied from the planner decision in apply. It stays false when no payload was applied.
+   * Set from the planner decision in apply. It stays false when no payload was applied, and a
+   * refresh never turns it back to false.
    */
   var releaseUiShownThisSession = false
     private set
 
   private var closed = false
+  private var loading: Job? = null
+
+  /**
+   * elapsedMillis when the last snapshot arrived, or null while no load has given one.
+   */
+  private var loadedAt: Long? = null
 
   init {
-    if (fetchOnInit) {
-      scope.launch {
-        // Any load failure other than cancellation becomes null, so nothing is shown. Cancellation
-        // is rethrown so close() can still stop the coroutine.
-        val snapshot = try {
-          this@AndroidReleaseExperience.source.load()
-        } catch (error: CancellationException) {
-          throw error
-        } catch (_: Exception) {
-          null
-        }
-        // Throws if the scope was cancelled while loading, so a result that arrives after close()
-        // is neither saved nor applied.
-        ensureActive()
-        if (!closed && snapshot != null) {
-          // The snapshot is saved before it is applied. The source decides whether to persist it.
-          this@AndroidReleaseExperience.source.save(snapshot)
-          apply(snapshot.payload)
-        }
+    if (fetchOnInit) startLoad()
+  }
+
+  /**
+   * Loads the release again, for example when the app returns to the foreground. Does nothing while
+   * a load is running or when the last snapshot is younger than refreshIntervalMillis. A failed
+   * load keeps the current presentation and does not delay the next call. Call on the main thread.
+   */
+  fun refresh() {
+    if (closed || loading?.isActive == true) return
+    val last = loadedAt
+    if (last != null && elapsedMillis() - last < refreshIntervalMillis) return
+    startLoad()
+  }
+
+  private fun startLoad() {
+    loading = scope.launch {
+      // Any load failure other than cancellation becomes null, so the presentation is left alone.
+      // Cancellation is rethrown so close() can still stop the coroutine.
+      val snapshot = try {
+        source.load()
+      } catch (error: CancellationException) {
+        throw error
+      } catch (_: Exception) {
+        null
+      }
+      // Throws if the scope was cancelled while loading, so a result that arrives after close()
+      // is neither saved nor applied.
+      ensureActive()
+      if (!closed && snapshot != null) {
+        loadedAt = elapsedMillis()
+        // The snapshot is saved before it is applied. The source decides whether to persist it.
+        source.save(snapshot)
+        apply(snapshot.payload)
       }
     }
   }
@@ -102,15 +133,20 @@
   }
 
   /**
-   * By default, previousVersion is the version written by the last apply, or null on a first run.
+   * By default, previousVersion is the version that ran before this session, or null on a first
+   * run, and shownBefore keeps releaseUiShownThisSession true once an earlier apply has set it.
    */
-  private fun apply(payload: AndroidReleasePayload, previousVersion: String? = preferences.getString("installed-version", null)) {
+  private fun apply(
+    payload: AndroidReleasePayload,
+    previousVersion: String? = versionBeforeSession,
+    shownBefore: Boolean = releaseUiShownThisSession
+  ) {
     val lastPresentedReleaseId = preferences.getString(lastPresentedReleaseKey, null)
     presentation.value = AndroidReleasePlanner.presentation(payload, currentVersion, previousVersion, lastPresentedReleaseId)
     releaseUiShownThisSession = AndroidReleasePlanner.decision(payload, currentVersion, previousVersion, lastPresentedReleaseId)
-      .blocksRatingThisSession
-    // The version is written only after the decision, so the planner sees the prior run's version.
-    // A second apply in the same session would see currentVersion as the previous version.
+      .blocksRatingThisSession || shownBefore
+    // The next session reads this as its previous version. Later applies in this session still use
+    // versionBeforeSession.
     preferences.edit().putString("installed-version", currentVersion).apply()
   }
 
@@ -137,6 +173,7 @@
     )
     // The previous version is forced to differ from currentVersion, so the planner sees a version
     // change.
-    apply(payload, previousVersion = "ui-previous-$currentVersion")
+    // shownBefore is false, so the flag reflects only the kind shown here.
+    apply(payload, previousVersion = "ui-previous-$currentVersion", shownBefore = false)
   }
 }
